Tapping a symptom in the list reports it to the listener, but the list itself gives no sign of which symptom was picked, and the adapter cannot say which one it was. The tapped row should stay marked as selected, with only one row selected at a time, and the choice should be readable from the adapter. Marking a row must not make its random background change.

Today the click listener set up in the `SymptomViewHolder` constructor reads `getAdapterPosition()`, drops `NO_POSITION`, and forwards the position and bean to `mListener`, which may be null. Nothing in the adapter records the tap. If the popup wants to show the chosen symptom, or ask later which one the user picked, it has to keep that state itself. When `mListener` is null the tap does nothing at all.

I will keep one `mSelectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. I will expose it through a getter. In `onBindViewHolder`, each row's `itemView` gets `setSelected(position == mSelectedPosition)`, so a recycled row shows the right state. On a tap with a valid position, the handler stores the new position, tells the old row and the new row to refresh, and then calls the listener as before. The selection is tracked even when the listener is null. The listener still gets exactly the same arguments, so the popup code that builds this adapter behaves as it does today.

The simple way to refresh a row is `notifyItemChanged(position)`. That rebinds through `setData`, and `setData` calls `Common.getRandomBgDrawable()` on every bind, so both rows would jump to new backgrounds on each tap. To avoid that, I will send the refresh with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, that override only toggles the selected state and leaves the background alone. Any other bind goes to `super`, which calls the existing two-argument bind. I prefer this to setting `setSelected(true)` directly on the tapped holder, because the adapter has no reference to the previously selected holder, and that row would stay marked.

Some edge cases need care. Tapping the row that is already selected must not refresh it twice, so the old row is refreshed only when it differs from the new one and is not `NO_POSITION`. The selection is held by position. That holds while the list stays as it is, and the adapter has no way to replace its data. The visible highlight depends on the item layout's background reacting to the selected state. That probably means a state-list drawable in `item_symptom`, which still has to be checked. Without one, `setSelected` is harmless and the selection can still be read. A test should check the following. Before any tap the getter returns `NO_POSITION`. After a tap it returns the tapped index. Only one row reports `isSelected()` at a time. A row that is refreshed for selection only keeps its background.

As an example, take three symptoms. Today a tap on row 1 calls `onItemClick(1, bean1)` and nothing else changes. With the change it also sets `mSelectedPosition` to 1 and marks row 1 selected. A later tap on row 2 clears row 1, marks row 2, returns 2 from the getter, and calls `onItemClick(2, bean2)`. Neither tap gives row 1 or row 2 a new background.

@@ -27,6 +27,8 @@
 public class SymptomListAdapter extends RecyclerView.Adapter<SymptomListAdapter.SymptomViewHolder> {
     OnItemClickListener<PatientPartSymptomBean> mListener;
     List<PatientPartSymptomBean> mData;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SymptomListAdapter(List<PatientPartSymptomBean> data,OnItemClickListener<PatientPartSymptomBean> listener) {
         mListener = listener;
@@ -43,6 +45,25 @@
     @Override
     public void onBindViewHolder(SymptomListAdapter.SymptomViewHolder holder, int position) {
         holder.setData(mData.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SymptomListAdapter.SymptomViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the selected state, so the row keeps its background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the adapter position of the last tapped symptom, or RecyclerView.NO_POSITION if no
+     * symptom has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -70,13 +91,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the item was removed or is waiting for layout, so the
+                    // tap is ignored instead of reading a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (mListener != null){
-                        // NO_POSITION means the item was removed or is waiting for layout, so the
-                        // tap is ignored instead of reading a stale index.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         mListener.onItemClick(position,mData.get(position));
                     }
                 }
